Contacts, SMS, call logs and calendars can be written to the new device more than once: every completed item of such a category that finds all database parts present starts another full restore, which risks duplicate entries. A category that completes before the transfer list is open restores its data and then fails when it is recorded as applied. A category that completes after the user has stopped still gets restored.

Each of these categories should be restored once, only when the transfer list is available, and not begun after a stop. A failed restore may still be retried. Media, APKs and settings stay as they are.

The four database-backed categories share one pattern in `applyData`. A completed item calls `countAndInitializeRepo`, which counts the databases whose names start with the category's prefix. If the count matches, it builds a repository, the restore runs, and `setAppliedByCategory` records the category. Nothing in those branches remembers that a restore has already been started, so the number of restores depends on how many items happen to see a full set of files.

That matters because each item is a separate call. Suppose `databaseList()` holds `contact_db_file`, `contact_db_file-shm` and `contact_db_file-wal`, and the second and third files land before the second item is handled. The second item counts three, builds a `ContactsRepository` and calls `restoreContactsBatch`. The third item also counts three, builds another repository and calls `restoreContactsBatch` again. Whether that leaves visible duplicates depends on how the repository inserts rows, but two full passes over the same data are never wanted.

The second repository also replaces the first one in `contactsRepo`. `stopApplyingData` works through that property, so it can only flag the newest repository. If the first restore is still running at that point, the stop never reaches it. Starting each category once removes this problem as well, because there is then only one repository to flag.

The second gap is ordering. `transferItemRepo` is a lateinit property, assigned by `initApplyMgr` or on the third transfer-list part, and only when a valid trans ID exists. The contacts branch reads it after the restore. If contacts are complete before the transfer list is, the data is written first and the read then throws, so the category is on the device but not recorded as applied. That is the worst order for a failure.

The third gap is the stop itself. `stopApplyingData` calls `setUserCanceled(true)` on repositories that already exist. If only two SMS parts are present when the user stops, `smsRepo` is still null and the safe call does nothing. When the third part completes, a fresh `SmsRepository` is built that knows nothing of the stop, and the restore runs in full.

All three gaps come from having no state per category, so I give each category one. A small `DatabaseRestore` holds the category, its name prefixes, how to create its repository, how to restore from it, and a `RestoreState`. The state is `WAITING` while parts are missing, `HELD` when the parts are complete but the transfer list is not open, and `STARTED` from the moment a restore is scheduled. The four branches in `applyData` then become one call to `requestRestore`.

A simpler idea is to test whether `contactsRepo` is already non-null before restoring. That would stop the second pass, but it cannot express a category that is ready and waiting for the transfer list, and it would block a retry after a failure. Four boolean flags would have the same trouble and would keep the logic copied four times. One list with one state per entry keeps the rule in a single place.

I keep the readiness rule exactly as it is. `hasAllParts` counts names that match any of the category's prefixes and compares the result with three times the number of prefixes. For contacts that is three, and for the calendar category, which has two prefixes, it is six in total, as in the present sum. A list with three contact names gives true and one with two gives false, both before and after. Prefix matching from the start of the name still keeps the two calendar prefixes from matching the same file.

With the example above, the second contacts item now finds the state `WAITING` and three names, so it moves the state to `STARTED` and schedules the restore. The third item finds `STARTED` and returns. If the same items come while `transferItemRepo` is unassigned, the second one sets `HELD`, the third one changes nothing, and `resumeHeldRestores` starts contacts once the repository has been assigned. The restore and the `setAppliedByCategory` call then both find what they need.

`resumeHeldRestores` has to run wherever the property gets assigned, so I call it after the IO block of the transfer-list branch and from `initApplyMgr`. In the first place it runs back on the caller's dispatcher, after the assignment has finished. In the second it goes through `launch`, because I do not want to rely on which thread calls `initApplyMgr`. State changes therefore stay on the main dispatcher and need no lock. `startRestore` sets `STARTED` before it launches, so two resumes in quick succession cannot both pick up the same held category.

For the stop I add a volatile flag that `stopApplyingData` sets before it touches the repositories. `requestRestore` checks it first, and the launched restore checks it again after creating the repository. The second check is needed for restores that are already scheduled or were held. Creating the repository before checking also means that a stop arriving after the check has a repository to flag. A category that is already restoring when the stop arrives keeps today's behaviour: its repository is flagged, and the category is recorded when the restore returns. The flag is never cleared, which fits how `ServerService` works with its own `DataApplyMgr` instance, but I should check that it creates a new one for a transfer that follows a stop.

Failure needs a deliberate choice. Today an exception from a restore leaves the coroutine uncaught, and a later item can try again. I keep both: the catch block sets the state back to `WAITING` and rethrows. The `setAppliedByCategory` call sits outside that block on purpose. If recording fails after the data has been written, the state stays `STARTED`, so a later item does not write everything a second time.

Two limits remain. If the third transfer-list part finds no valid trans ID, `transferItemRepo` stays unassigned and a held category is not restored; I log when a category is held so that this can be traced. Also, if database files from an earlier transfer are still in place, the count may be satisfied by the first new item, and that single restore would read a mix of old and new parts. Today later items would restore again over it. The service probably clears old files before a transfer, but this still has to be checked, because a single restore depends on it more.

The tests should pin the number of restores and recordings. Three completed contacts items with all three files present must give one restore and one `setAppliedByCategory` call. The same items before the transfer list must give none until the third transfer-list part, then one. A stop with two SMS files present, followed by the third, must give no restore and no recording, and a stop while a category is held must do the same. A restore that throws must be possible again with the next item. Finally, calendars must stay untouched with five matching files and start with six.

@@ -1,11 +1,12 @@
 /*
  * Applies migrated data on the receiving device once each transferred item has finished uploading.
  * apply starts a coroutine on the main scope that routes the item by category. Media goes to
- * applyMediaFiles on the IO dispatcher. Database-backed categories wait until all their database
- * parts are present, then build a repository and restore from it. APKs are queued for
- * installation, and settings start collecting settings files. transferItemRepo must be assigned,
- * by initApplyMgr or by the third transfer-list part, before any path reads it; as with any
- * lateinit property, an earlier read throws.
+ * applyMediaFiles on the IO dispatcher. Contacts, SMS, call logs and calendars wait until all
+ * their database parts are present and transferItemRepo is assigned, then build a repository and
+ * restore from it once, unless stopApplyingData was called before. APKs are queued for
+ * installation, and settings start collecting settings files. The other paths need
+ * transferItemRepo to be assigned, by initApplyMgr or by the third transfer-list part, before
+ * they read it; as with any lateinit property, an earlier read throws.
  */
 package com.motorola.cn.migrate.newdevice.data
 
@@ -40,6 +41,50 @@
 class DataApplyMgr(private val hostService: ServerService) : CoroutineScope by MainScope() {
     companion object {
         const val TAG = "DataApplyMgr"
+
+        /**
+         * Number of database files that together make up one transferred database.
+         */
+        private const val PARTS_PER_DATABASE = 3
+    }
+
+    /**
+     * Progress of one database-backed category.
+     */
+    private enum class RestoreState {
+        /** Database parts are missing, or the last restore failed and may be requested again. */
+        WAITING,
+
+        /** All database parts are present, but transferItemRepo is not assigned yet. */
+        HELD,
+
+        /** The restore has been scheduled; further items of the category are ignored. */
+        STARTED
+    }
+
+    /**
+     * Describes how one database-backed category is restored. prepare creates the repositories
+     * and restore writes their content to the device.
+     */
+    private class DatabaseRestore(
+        val category: FileCategory,
+        private val dbPrefixes: List<String>,
+        val prepare: () -> Unit,
+        val restore: suspend () -> Unit
+    ) {
+        /**
+         * Read and written on the main dispatcher only.
+         */
+        var state = RestoreState.WAITING
+
+        /**
+         * The parts of all prefixes are counted together, so a category with two prefixes needs
+         * twice as many files.
+         */
+        fun hasAllParts(databaseNames: Array<String>): Boolean {
+            val present = databaseNames.count { name -> dbPrefixes.any { name.startsWith(it) } }
+            return present == dbPrefixes.size * PARTS_PER_DATABASE
+        }
     }
 
     /**
@@ -55,14 +100,56 @@
     private lateinit var settingsRepo : SysSettingsRepository
 
     /**
-     * These stay null until every database part of their category has arrived, so the safe calls
-     * in applyData and stopApplyingData skip categories that never completed.
+     * These stay null until the restore of their category starts, so the safe calls in
+     * stopApplyingData skip categories that never got that far.
      */
     private var contactsRepo: ContactsRepository? = null
     private var smsRepo: SmsRepository? = null
     private var callLogsRepo: CallLogsRepository? = null
     private var calendarRepo: CalendarRepository? = null
     private var motoCalendarRepo: MotoCalendarRepository? = null
+
+    /**
+     * Set by stopApplyingData and never cleared. Volatile because the stop may come from another
+     * thread.
+     */
+    @Volatile
+    private var restoresStopped = false
+
+    private val databaseRestores = listOf(
+        DatabaseRestore(
+            FileCategory.CONTACTS,
+            listOf("contact_db_file"),
+            prepare = { contactsRepo = ContactsRepository(hostService.application) },
+            restore = { contactsRepo?.restoreContactsBatch(SystemUtils.isMotoPRC()) }
+        ),
+        DatabaseRestore(
+            FileCategory.SMS,
+            listOf("sms_db_file"),
+            prepare = { smsRepo = SmsRepository(hostService.application) },
+            restore = { smsRepo?.restoreSmsDBFile() }
+        ),
+        DatabaseRestore(
+            FileCategory.CALL_LOG,
+            listOf("call_logs_db_file"),
+            prepare = { callLogsRepo = CallLogsRepository(hostService.application) },
+            restore = { callLogsRepo?.restoreCallLogsDBFile() }
+        ),
+        // Both calendar stores are restored together. Neither prefix is the start of the other,
+        // so no database is counted twice.
+        DatabaseRestore(
+            FileCategory.CALENDAR,
+            listOf("calendar_db_file", "moto_calendar_db_file"),
+            prepare = {
+                calendarRepo = CalendarRepository(hostService.application)
+                motoCalendarRepo = MotoCalendarRepository(hostService.application)
+            },
+            restore = {
+                calendarRepo?.restoreCalendarDBFile(SystemUtils.isMotoPRC())
+                motoCalendarRepo?.restoreCalendarDBFile()
+            }
+        )
+    )
 
     /**
      * Passed to arrangeApkInstallation for each APK. It relaunches on this scope so that
@@ -105,6 +192,8 @@
                         hostService.notifyDbFileReceived()
                     }
                 }
+                // Back on the main dispatcher, where the restore states are handled.
+                resumeHeldRestores()
             }
             FileCategory.IMAGE,
             FileCategory.VIDEO,
@@ -115,49 +204,11 @@
                     applyMediaFiles(transferInfo, this@DataApplyMgr)
                 }
             }
-            FileCategory.CONTACTS -> {
-                // The category is marked applied only after the restore returns. With fewer than
-                // three parts nothing happens, and a later contacts item repeats the count.
-                if (countAndInitializeRepo(FileCategory.CONTACTS)) {
-                    contactsRepo?.let {
-                        it.restoreContactsBatch(SystemUtils.isMotoPRC())
-                    }
-
-                    transferItemRepo.setAppliedByCategory(FileCategory.CONTACTS)
-                }
-            }
-            FileCategory.SMS -> {
-                if (countAndInitializeRepo(FileCategory.SMS)) {
-                    smsRepo?.let {
-                        it.restoreSmsDBFile()
-                    }
-
-                    transferItemRepo.setAppliedByCategory(FileCategory.SMS)
-                }
-            }
-            FileCategory.CALL_LOG -> {
-                if (countAndInitializeRepo(FileCategory.CALL_LOG)) {
-                    callLogsRepo?.let {
-                        it.restoreCallLogsDBFile()
-                    }
-
-                    transferItemRepo.setAppliedByCategory(FileCategory.CALL_LOG)
-                }
-            }
-
-            // Both calendar stores are restored together and need six parts in total, three per
-            // prefix.
+            FileCategory.CONTACTS,
+            FileCategory.SMS,
+            FileCategory.CALL_LOG,
             FileCategory.CALENDAR -> {
-                if (countAndInitializeRepo(FileCategory.CALENDAR)) {
-                    calendarRepo?.let {
-                        it.restoreCalendarDBFile(SystemUtils.isMotoPRC())
-                    }
-                    motoCalendarRepo?.let {
-                        it.restoreCalendarDBFile()
-                    }
-
-                    transferItemRepo.setAppliedByCategory(FileCategory.CALENDAR)
-                }
+                requestRestore(transferInfo)
             }
             FileCategory.APKS -> {
                 // For APKs, fileName carries the package name used to locate the APK file.
@@ -192,14 +243,71 @@
             DMLog.e(TAG, "isReconnect, No valid transfer list files")
         } else {
             transferItemRepo = ServerTransferItemRepo(hostService.application, transId)
-        }
-    }
-
-    // Returns true once all database parts of the category have been received
+            launch { resumeHeldRestores() }
+        }
+    }
+
+    /**
+     * Called for every completed item of a database-backed category. Only the first item that
+     * finds all database parts starts the restore, or holds it until transferItemRepo is assigned.
+     */
+    private fun requestRestore(transferInfo: ItemTransferInfo) {
+        if (restoresStopped) {
+            DMLog.d(TAG, "Restore stopped, item ignored : $transferInfo")
+            return
+        }
+        val task = databaseRestores.first { it.category == transferInfo.fileCategory }
+        if (task.state != RestoreState.WAITING || !task.hasAllParts(hostService.databaseList())) {
+            return
+        }
+        if (::transferItemRepo.isInitialized) {
+            startRestore(task)
+        } else {
+            DMLog.d(TAG, "Transfer list not ready, restore held : ${task.category}")
+            task.state = RestoreState.HELD
+        }
+    }
+
+    /**
+     * Starts the categories that were complete before transferItemRepo was assigned. Has to run
+     * on the main dispatcher.
+     */
+    private fun resumeHeldRestores() {
+        if (::transferItemRepo.isInitialized) {
+            databaseRestores.filter { it.state == RestoreState.HELD }.forEach { startRestore(it) }
+        }
+    }
+
+    /**
+     * The state changes before the launch, so the same category cannot be scheduled twice. The
+     * category is marked applied only after the restore returns.
+     */
+    private fun startRestore(task: DatabaseRestore) {
+        task.state = RestoreState.STARTED
+        launch {
+            try {
+                // The repositories exist before the flag is read, so a stop that comes after this
+                // check can cancel them directly.
+                task.prepare()
+                if (restoresStopped) {
+                    DMLog.d(TAG, "Restore stopped before start : ${task.category}")
+                    return@launch
+                }
+                task.restore()
+            } catch (e: Exception) {
+                // A later item of the category may try again.
+                task.state = RestoreState.WAITING
+                throw e
+            }
+            transferItemRepo.setAppliedByCategory(task.category)
+        }
+    }
+
+    // Returns true once all database parts of the transfer list or the settings have been received
     private fun countAndInitializeRepo(category: FileCategory): Boolean {
-        // Each database category counts the app's databases whose names start with its prefix and
-        // needs exactly three. For example, three contact_db_file matches create a new
-        // ContactsRepository, and every later call that sees three creates it again.
+        // The transfer list counts its arrivals. Settings count the app's databases whose names
+        // start with settings_db_file and need exactly three; every later call that sees three
+        // creates the repository again.
         when (category) {
             FileCategory.TRANSFER_LIST_DB -> {
                 transferListDBCounter++
@@ -220,35 +328,6 @@
                     return true
                 }
             }
-            FileCategory.CONTACTS -> {
-                if (hostService.databaseList().count { it.startsWith("contact_db_file") } == 3) {
-                    contactsRepo = ContactsRepository(hostService.application)
-                    return true
-                }
-            }
-            FileCategory.SMS -> {
-                if (hostService.databaseList().count { it.startsWith("sms_db_file") } == 3) {
-                    smsRepo = SmsRepository(hostService.application)
-                    return true
-                }
-            }
-            FileCategory.CALL_LOG -> {
-                if (hostService.databaseList().count { it.startsWith("call_logs_db_file") } == 3) {
-                    callLogsRepo = CallLogsRepository(hostService.application)
-                    return true
-                }
-            }
-            FileCategory.CALENDAR -> {
-                val calendars = hostService.databaseList().filter { it.startsWith("calendar_db_file") }
-                // moto_calendar_db_file names do not start with calendar_db_file, so the two
-                // filters never count the same database twice.
-                val motoCalendars = hostService.databaseList().filter { it.startsWith("moto_calendar_db_file") }
-                if (calendars.count() + motoCalendars.count() == 6) {
-                    calendarRepo = CalendarRepository(hostService.application)
-                    motoCalendarRepo = MotoCalendarRepository(hostService.application)
-                    return true
-                }
-            }
             else -> return false
         }
         return false
@@ -327,10 +406,13 @@
     }
 
     /**
-     * This only sets a cancel flag on the repositories that already exist; coroutines launched on
-     * this scope keep running.
+     * Keeps database-backed categories that have not started from being restored, and sets a
+     * cancel flag on the repositories that already exist. Coroutines launched on this scope keep
+     * running, so media, APKs and settings are not affected.
      */
     fun stopApplyingData() {
+        // Set first, so that a restore about to start either sees it or is canceled below.
+        restoresStopped = true
         contactsRepo?.setUserCanceled(true)
         smsRepo?.setUserCanceled(true)
         callLogsRepo?.setUserCanceled(true)
